On the main steps screen, the small stat slots can keep the wrong label after the daily goal type changes. With a calorie, distance or minutes goal, the slot that would repeat the main number shows the step count and is relabelled "steps". That label is never put back. After switching back to a steps goal, or to another goal type, a slot can show calories, a distance or minutes under the word "steps". Each slot should always carry the label that matches the value it currently shows. The distance unit should follow the unit setting.

updateStats fills the three small slots (calories, distance, minutes) according to App.getTargetType(). The slot that would duplicate the main number is used for the step count instead, and its label is switched to the steps string. For target type 1, calorieLabelText is set to steps. For type 2, distanceUnitText is. For type 3, minutesLabelText is. No branch ever sets a label back. Type 0 touches no label at all, and each of the other branches touches only its own.

The fragment redraws while it is resumed, and the goal type is read fresh on every call. updateGoalText notes that a target change made elsewhere shows at the next redraw, and onResume reloads preferences before drawing. So the type can change while the same view stays on screen. Whatever label an earlier type wrote stays on that view.

Here is a concrete case. Suppose the goal is calories, so calorieText shows the raw step count, say 4321, and calorieLabelText reads steps. The user switches the goal to steps and comes back, so onResume runs updateStats with type 0. calorieText now shows (int) App.caloriesBurned(4321), but calorieLabelText still says steps. The distance slot has the same problem after a type 2 goal: distanceText goes back to a two-decimal distance, but distanceUnitText still reads steps and not km or mile. Moving from type 2 to type 3 leaves it wrong too, because the type 3 branch only relabels the minutes slot.

The cause is that every branch knows which label to take over but none knows what the other labels should say. The unit label is only worked out once, in onCreateView, from the KEY_DISTANCE_UNIT preference. The calorie and minutes labels have no source in code at all. Their normal text comes only from the inflated layout.

I want each branch to set all three labels, so the outcome does not depend on which type drew before it. The branch that repurposes a slot keeps writing steps there, exactly as now. The other two slots get their normal labels. Type 0 restores all three. Target types outside 0 to 3 still match no branch and leave everything as it was, the same as today.

For the calorie and minutes labels, I keep the text the layout inflates. I capture calorieLabelText.getText().toString() and minutesLabelText.getText().toString() in onCreateView, right after the view lookups. The timing matters. Further down, onCreateView calls powerButton.callOnClick(), and the click listener probably ends up in onResume and so in updateStats, which may relabel a slot. Reading the labels inside the lookup block, before that click, guarantees they are still the layout's text. A fresh onCreateView inflates a fresh view, so recapturing there is always correct.

I keep them as String fields next to trackingActive rather than pointing at string resources. The layout is the only place that currently defines what those labels say, and the code shows no resource id for them. Guessing one could change the visible text. I store a String rather than the live CharSequence so a later setText cannot affect the saved value.

For the distance unit the right text is not fixed. It depends on the preference, which onCreateView interprets: the literal "KiloMeter" or the localized km string means km, anything else means mile. I move that logic, unchanged, into a small method that returns the label. onCreateView sets distanceUnitText from it, and the branches that do not repurpose the distance slot call it too. A side effect a user will notice is that a unit change in settings now shows on the next redraw. Before, only a recreated view picked it up. That is what the label should show anyway, and it keeps a single copy of the km-or-mile rule.

An alternative is to reset all three labels once before the branch block and let each branch override one. That is shorter. But it writes the repurposed label twice per call, and it hides from anyone reading a branch which labels that branch leaves behind. Setting them explicitly per branch matches how each branch already sets every value text itself. It also keeps the rule visible where the slot's value is chosen. I also update the comment above the branches, which currently describes only the relabelling to steps.

The exception handling in onCreateView stays as it is. The captures sit inside the same try as the lookups, so the existing comment about swallowed exceptions still holds. If calorieLabelText were missing, the capture would throw and the rest of the try would be skipped, just as any other failure there already behaves. In updateStats, a null saved label would only blank the label, and every branch except type 0 already dereferences one of these views. The helper reads the preference inside the same try and catch pattern used for every other preference read in the file, so a failing read still falls back to "KiloMeter" and shows km.

Existing behaviour that must hold: under type 2, distanceUnitText must still equal the steps string, because that branch still writes it. Under type 1, the calorie slot still shows steps with its steps label. Values, the progress ring, the percentage, the goal text and the averages are all unchanged. The first draw after creation shows the same labels as before, because the helper gives the same answer onCreateView gave.

A test should drive one fragment through a type change. With type 1, updateStats should leave calorieLabelText at the steps string. After switching to type 0 and calling updateStats again, it should show the originally inflated text. Likewise, type 2 followed by type 0 should leave distanceUnitText at the km string under the default preference, or the mile string when KEY_DISTANCE_UNIT holds something else. Type 2 followed by type 3 should restore the unit label and relabel only the minutes slot. It is also worth asserting that the power-button click during creation does not leave a relabelled slot recorded as the default: run creation with a non-steps goal and check that the saved labels are not the steps string.

With those pieces in place, every redraw leaves each slot with a label that matches its value, whatever the previous goal type was.

@@ -80,6 +80,12 @@
      * reads it.
      */
     public boolean trackingActive = false;
+    /**
+     * The calorie and minutes labels as inflated from the layout, kept so updateStats can put
+     * them back once a target type that relabelled the slot as steps is no longer selected.
+     */
+    public String calorieLabelDefault;
+    public String minutesLabelDefault;
 
     /**
      * Marks each unlocked achievement by swapping its icon to the achievements drawable, checking
@@ -289,6 +295,24 @@
         }
         // Runs after either outcome, so the task is closed even when stopping failed.
         this.activity.finishAndRemoveTask();
+    }
+
+    /**
+     * Returns the distance unit label for the current KEY_DISTANCE_UNIT preference, read fresh on
+     * each call so a unit changed elsewhere shows at the next redraw.
+     */
+    public final String distanceUnitLabel() {
+        String str = "KiloMeter";
+        try {
+            str = App.preferences.getString("KEY_DISTANCE_UNIT", "KiloMeter");
+        } catch (Exception ignored) {
+        }
+        // The stored unit counts as kilometres if it is either the literal default or the
+        // localized km string; anything else shows miles.
+        if (str.equals("KiloMeter") || str.equals(getString(R.string.km))) {
+            return this.activity.getString(R.string.km);
+        }
+        return this.activity.getString(R.string.mile);
     }
 
     /**
@@ -432,7 +456,9 @@
             showUnlockedAchievement();
         }
         // The value chosen by the target type fills the main number and the ring; the slot that
-        // would repeat it shows steps instead and gets its label changed to steps.
+        // would repeat it shows steps instead and gets its label changed to steps. The other two
+        // slots get their own labels back, so a label switched to steps under an earlier target
+        // type does not stay behind after the type changes.
         int targetType = App.getTargetType();
         if (targetType == 0) {
             this.stepsCountText.setText(String.valueOf(steps));
@@ -440,6 +466,9 @@
             this.calorieText.setText(String.format("%d", (int) App.caloriesBurned(steps)));
             this.distanceText.setText(String.format("%.2f", App.distanceForSteps(steps)));
             this.minutesText.setText(String.valueOf(App.activeMinutes));
+            this.calorieLabelText.setText(this.calorieLabelDefault);
+            this.distanceUnitText.setText(distanceUnitLabel());
+            this.minutesLabelText.setText(this.minutesLabelDefault);
         } else if (targetType == 1) {
             // Calories are truncated to int before the clamp, so 123.9 shows as 123.
             int caloriesBurned = (int) App.caloriesBurned(steps);
@@ -454,6 +483,8 @@
             this.calorieLabelText.setText(getString(R.string.steps));
             this.distanceText.setText(String.format("%.2f", App.distanceForSteps(steps)));
             this.minutesText.setText(String.valueOf(App.activeMinutes));
+            this.distanceUnitText.setText(distanceUnitLabel());
+            this.minutesLabelText.setText(this.minutesLabelDefault);
         } else if (targetType == 2) {
             // The product is truncated to int before the clamp; a product of 1234.9 shows as 1234.
             int distance = (int) (App.stepLength * steps * App.threshold);
@@ -466,6 +497,8 @@
             this.progressIndicator.setProgress(distance);
             this.distanceUnitText.setText(getString(R.string.steps));
             this.minutesText.setText(String.valueOf(App.activeMinutes));
+            this.calorieLabelText.setText(this.calorieLabelDefault);
+            this.minutesLabelText.setText(this.minutesLabelDefault);
         } else if (targetType == 3) {
             // This clamp writes back to the shared App.activeMinutes, not a local copy.
             if (App.activeMinutes > App.target) {
@@ -477,6 +510,8 @@
             this.progressIndicator.setProgress(App.activeMinutes);
             this.minutesLabelText.setText(getString(R.string.steps));
             this.minutesText.setText(String.valueOf(steps));
+            this.calorieLabelText.setText(this.calorieLabelDefault);
+            this.distanceUnitText.setText(distanceUnitLabel());
         }
         // These are recomputed without the clamps above; the percentage has its own cap at 100.
         int target = App.getTarget();
@@ -558,18 +593,10 @@
             this.percentText = this.rootView.findViewById(R.id.textViewTodayStatsPercentValue);
             this.averageLabelText = this.rootView.findViewById(R.id.textViewAverageStepLabel);
             this.resetButton = this.rootView.findViewById(R.id.imageButtonReset);
-            String str = "KiloMeter";
-            try {
-                str = App.preferences.getString("KEY_DISTANCE_UNIT", "KiloMeter");
-            } catch (Exception ignored) {
-            }
-            // The stored unit counts as kilometres if it is either the literal default or the
-            // localized km string; anything else shows miles.
-            if (str.equals("KiloMeter") || str.equals(getString(R.string.km))) {
-                this.distanceUnitText.setText(this.activity.getString(R.string.km));
-            } else {
-                this.distanceUnitText.setText(this.activity.getString(R.string.mile));
-            }
+            // Captured before the power click below can run updateStats and relabel a slot.
+            this.calorieLabelDefault = this.calorieLabelText.getText().toString();
+            this.minutesLabelDefault = this.minutesLabelText.getText().toString();
+            this.distanceUnitText.setText(distanceUnitLabel());
         } catch (Exception ignored) {
         }
         this.powerButton.setOnClickListener(new MainMenuClickListener(this, 0));
